When the sign-in layout lacks more than one required view, binding it fails with an exception that names only the first missing one. Whoever maintains the layout adds that view, runs the app again and only then learns about the next one. The failure should name every missing required view at once, in the order in which they are looked up, separated by commas. The exception type and the wording before the names should stay as they are, so that a layout with a single missing view still gives the same message as today.

Today `invoke` keeps one variable, `id`, which holds the id of the view being looked up. A failed lookup leaves the `run` block through `return@run`, and the `NullPointerException` after the block turns that single `id` into a resource name. The lookups that would have followed never happen, so the message cannot say anything about them. It is correct as far as it goes, but it understates the problem whenever a layout has lost several views, for example after a redesign or in an alternative layout for another screen size.

Suppose a view hierarchy has neither `email_input_layout` nor `auth_footer_text`, and everything else is in place. The first lookup returns null, `id` is still `R.id.email_input_layout`, and the message is "Missing required view with ID: " followed by the resource name of `email_input_layout` only. The missing `auth_footer_text` surfaces on a later run, once the first view has been restored. With the new lines, the same hierarchy gives the same prefix, then the resource name of `email_input_layout`, a comma and a space, and the resource name of `auth_footer_text`.

I considered making each lookup record its failure and carry on instead of leaving the block. That would turn every found view into a nullable value that has to be checked again before the binding is constructed, and it would complicate the path that nearly every call takes. I prefer to leave the lookups alone and do the extra work only once binding has already failed. The price is a second list of the required ids, `requiredIds`, which has to follow the lookups when a child is added or removed. A comment on the property says so.

Because that list can fall out of step, I don't want the message to depend on it entirely. `missingIds` therefore starts with `id`, the view that is known to be missing, and the list only contributes further ids. If someone adds a lookup and forgets the list, the failing view is still named, exactly as it is now. The condition `it != id` keeps that first view from appearing twice. Views that come before `id` need no special treatment: their lookups have succeeded, so checking them again finds them and adds nothing.

The order of the names follows from the same construction. `id` is the first failed lookup, and `requiredIds` is written in lookup order, so the remaining names come out in that order as well. With exactly one missing view, `joinToString` receives a single element and adds no separator, so the text is identical to the present one. I keep the singular wording of the prefix even for several names, since any code or log search that matches on it then continues to work.

The second check uses `ViewBindings.findChildViewById<View>`, because at that point only presence matters and not the concrete widget type. If the view passed in is not a `ViewGroup` at all, that function returns null for every id, so the message lists all ten. That is longer than today's text, but it points clearly at a wrong root view. A successful call returns from inside `run` and never reaches the extra loop, so it costs nothing there. The comments need adjusting too: the header describes a report of one name, and the object is documented as keeping no state, although it now holds a fixed array of ids.

A test should pin down three cases. A view lacking one required child should produce the present message unchanged. A view lacking two children that are not neighbours in the lookup order should produce both names, in that order and without repetition. A complete view should still bind without an exception. It would also be worth removing only the last child in the list, `remember_me_checkbox`, to confirm that its name appears once and nothing follows it.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated sign-in fragment view to a FragmentSignInBinding. Ten children are
  * looked up in a fixed order. The first one that is missing stops the run block with id still
- * holding its id, and the exception after the block reports that name. Nine of the found views and
- * the ScrollView root go into the binding; one text view is only checked.
+ * holding its id. The children after it are then checked as well, and the exception names every
+ * missing one, in lookup order. Nine of the found views and the ScrollView root go into the
+ * binding; one text view is only checked.
  */
 package com.branelin.usagetracking
 
@@ -17,11 +18,27 @@
 import com.branelin.usagetracking.databinding.FragmentSignInBinding
 
 /**
- * A singleton object that keeps no state, so the same instance can bind any number of views.
+ * A singleton object that holds only a fixed array of ids and keeps no state between calls, so the
+ * same instance can bind any number of views.
  */
 internal object SignInBindingFunction : Function1<View, FragmentSignInBinding> {
+    // Ids of all required children, in the order in which invoke looks them up. Used only to report
+    // missing views; keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.email_input_layout,
+        R.id.password_input_layout,
+        R.id.email_edit,
+        R.id.forgot_password_text,
+        R.id.sign_in_options_text,
+        R.id.btn_sign_in,
+        R.id.btn_secondary,
+        R.id.auth_footer_text,
+        R.id.password_edit,
+        R.id.remember_me_checkbox
+    )
+
     override operator fun invoke(view: View): FragmentSignInBinding {
-        // Id of the view being looked up; reported when that view is missing
+        // Id of the view being looked up; the first one reported when that view is missing
         var id = R.id.email_input_layout
         run {
             val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
@@ -61,6 +78,15 @@
             )
         }
         // Reached only after a failed lookup, because the success path returns from inside run.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Start with id, so that the failed lookup is named even if requiredIds lacks it.
+        val missingIds = mutableListOf(id)
+        // The views after id have not been looked up yet; add those that are missing too.
+        requiredIds.filterTo(missingIds) {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) }
+        )
     }
 }
